The column-and-alias text that addLoczArgsForColumn and addNonLoczArgsForColumn produce always starts with the bare column name. A query that joins two tables sharing a column name therefore cannot use it without becoming ambiguous, even though a comment in the code gives classProps.S_CLP_LABEL nls_label as the expected shape. Let a caller of either method optionally supply a table qualifier to be placed before every column name. Types with no non-localized column must keep their plain "0". Existing calls must go on compiling and must produce exactly the text they produce today.

Both methods do the same small job: they take a column name, add a space, add an alias, and hand the text on to be placed into a query. addLoczArgsForColumn does it in a loop over the names that the locale map returns for the type. addNonLoczArgsForColumn does it once, for the name that getNonLocalizedColumnName gives. In neither method is there any way to say which table the column belongs to.

The loop even carries a comment, classProps.S_CLP_LABEL nls_label, that shows a qualified column followed by its alias. The code below it appends labelCols[ colIdx ], a space and loczAliases[ colIdx ], and nothing else. The shape in the comment can only come out if the locale map already delivers the name with classProps in front. The methods themselves contribute no qualifier, and a caller has no argument through which to ask for one.

This matters as soon as a statement joins two tables that have a column of the same name, or joins one table to itself. The database then refuses an unqualified reference as ambiguous. A caller in that position has to rewrite the finished text, and for the localized case that means taking a joined list apart again. The natural moment to add the qualifier is while each piece is being built, when the column name is still a separate string.

I considered putting the qualifier into the names where they are registered. That is wrong, because getNonLocalizedColumnName hands out the same strings to other code: LocaleTextDatabaseSource takes its first column from it, and LoczHelperForVisitor uses it as an alias. A dotted alias is not valid SQL, and one fixed qualifier per type would not suit queries that choose their own table aliases. The qualifier belongs to the query, so it has to come from the caller.

Changing the existing signatures is out too. ClassPropVisitor calls both methods with four arguments, and EnumVVVisitor and LoczHelperForVisitor rely on them as well. So I keep the four-argument forms and give each method a second form with a trailing tableQualifier. The old form delegates with null, and null means that no qualifier is written. The two forms differ in the number of arguments, so passing null cannot make the overload choice ambiguous.

With the option in both methods, the code that assembles a piece would need the same condition twice. I would rather have that in one place, so I move the assembly into a private helper, columnWithAlias, which takes the qualifier, the column and the alias. It uses FastStringBuffer with the same appends of a string and a char as the present code. The example comment moves there, where it now describes something the code really can produce.

Take the localized path with one column S_CLP_LABEL and the alias nls_label. The present loop builds "S_CLP_LABEL nls_label", and the four-argument call still builds exactly that, since the qualifier is null and the helper skips straight to the column. With the qualifier classProps, the five-argument call builds "classProps.S_CLP_LABEL nls_label". With two columns C1 and C2, aliases a1 and a2, and the qualifier clp, the pieces are "clp.C1 a1" and "clp.C2 a2". Every piece gets the qualifier, not just the first, which is precisely what prefixing the finished list would get wrong.

On the non-localized path, a type whose column is S_CLS_DESCR, with the alias d, gives "S_CLS_DESCR d" today. It gives the same through the old form, and "cls.S_CLS_DESCR d" when the qualifier is cls. The alias is never qualified. That is important for a caller that uses the column name itself as the alias: it gets the qualified column followed by the bare name, so whatever reads the result set by that name still finds it.

The case that needs care is a type without a non-localized column, such as GROUP_LABEL. There the method falls back to the literal "0" and adds no alias. Putting a qualifier before it would yield something like "cls.0", which is not a usable expression. The branch therefore stays as it is and ignores the qualifier, and I say so both in the comment on the branch and in the description of the new form, because a caller could reasonably wonder.

The qualifier is written as given, followed by a dot. I do not check its text, because these methods do not check column names or aliases either, and only null is special. One thing still has to be checked before a caller adopts the localized form: whether the locale map ever returns names that already contain a table prefix. The names are probably bare, but if some are not, a qualifier would be doubled. I state in the description that the names are expected to be unqualified rather than trying to detect a dot and silently dropping what the caller asked for.

The pairing of aliases with columns does not change. The loop still reads loczAliases at the column's index, so an alias array that is too short still fails with ArrayIndexOutOfBoundsException and extra aliases are still ignored. The comment that explains this stays beside the array access. The class description at the top also deserves a sentence about the qualifier, since it summarises what these two methods write.

A test should pin four things: that the four-argument forms give the same text as before for one and for several columns, that passing null to the five-argument forms gives identical text, that a qualifier appears before every localized column and never before an alias, and that GROUP_LABEL with a qualifier still yields plain "0". Nothing calls the new forms yet, so no existing query changes; a visitor that needs qualified columns can move over by adding one argument.

@@ -3,6 +3,7 @@
  * and query argument names, filling four Hashtables and a Vector of column groups in a static
  * block. The public getters read those tables. addLoczArgsForColumn and addNonLoczArgsForColumn
  * use them to write column-and-alias text into a Properties object under a type's argument name.
+ * Both can also put a table qualifier in front of the column names, when the caller supplies one.
  * aspectTypeToSdlType translates a one-letter type code to another letter, falling back to 'c'.
  * Master class id 140 and table S_CLP_TABLE are also exposed through the shared _methods instance.
  */
@@ -179,6 +180,27 @@
 	{
 		return (String)_mmqArgHt.get( mmType ) ;
 	}
+
+	/**
+	 * Builds "column alias", or "qualifier.column alias" when tableQualifier is not null, e.g.
+	 * "classProps.S_CLP_LABEL nls_label". The alias itself is never qualified.
+	 */
+	private static String columnWithAlias(
+		final String tableQualifier,
+		final String column,
+		final String alias)
+	{
+		final FastStringBuffer buf = new FastStringBuffer() ;
+		if( tableQualifier != null )
+		{
+			buf.append( tableQualifier ) ;
+			buf.append( '.' ) ;
+		}
+		buf.append( column ) ;
+		buf.append( ' ' ) ;
+		buf.append( alias ) ;
+		return buf.toString() ;
+	}
 	
 	/**
 	 * For each column name the locale map returns for mmColType, builds "column alias" with the
@@ -193,20 +215,33 @@
 		final String[] loczAliases)
 	throws XDException
 	{
+		addLoczArgsForColumn( fullProp, mmLocaleMap, mmColType, loczAliases, null ) ;
+	}
+
+	/**
+	 * Same as the form without tableQualifier, but writes the qualifier and a dot before every
+	 * column name; null writes neither. Example: columns C1 and C2 with aliases a1 and a2 and
+	 * qualifier clp give the pieces "clp.C1 a1" and "clp.C2 a2". The names from the locale map
+	 * are expected to be unqualified.
+	 */
+	public static void addLoczArgsForColumn(
+		final Properties fullProp,
+		final MetamodelLocaleMap mmLocaleMap,
+		final MetamodelColumnInfo.Type mmColType,
+		final String[] loczAliases,
+		final String tableQualifier)
+	throws XDException
+	{
 		final String [] labelCols = mmLocaleMap.getColumnNameArray( mmColType ) ;
 		final String [] labelColsWithAliases = new String[ labelCols.length ] ;
 		for( int colIdx = 0; colIdx < labelCols.length; colIdx++ )
 		{
-			final FastStringBuffer buf = new FastStringBuffer() ;
-			
-			// classProps.S_CLP_LABEL nls_label
-			buf.append( labelCols[ colIdx ] ) ;
-			buf.append( ' ' ) ;
 			// Aliases pair with columns by index, so loczAliases needs at least labelCols.length
 			// entries or this throws ArrayIndexOutOfBoundsException; extra aliases are ignored.
-			buf.append( loczAliases[ colIdx ] ) ;
-			
-			labelColsWithAliases[ colIdx ] = buf.toString() ;
+			labelColsWithAliases[ colIdx ] = columnWithAlias(
+				tableQualifier,
+				labelCols[ colIdx ],
+				loczAliases[ colIdx ] ) ;
 		}
 		
 		final String clpList = StringUtils.arrayToCommaSepString( labelColsWithAliases ) ;
@@ -229,22 +264,35 @@
 		final String alias)
 	throws XDException
 	{
+		addNonLoczArgsForColumn( fullProp, mmLocaleMap, mmColType, alias, null ) ;
+	}
+
+	/**
+	 * Same as the form without tableQualifier, but writes the qualifier and a dot before the
+	 * column name; null writes neither. For example, CLASS_DESC with alias d and qualifier cls
+	 * gives "cls.S_CLS_DESCR d". A type without a non-localized column still gets a plain "0".
+	 */
+	public static void addNonLoczArgsForColumn(
+		final Properties fullProp,
+		final MetamodelLocaleMap mmLocaleMap,
+		final MetamodelColumnInfo.Type mmColType,
+		final String alias,
+		final String tableQualifier)
+	throws XDException
+	{
 		final String nonLoczColumn = getNonLocalizedColumnName( mmColType ) ;
 		
 		String repl ;
 		// Types registered without a non-localized column, such as GROUP_LABEL, get the literal
-		// "0" instead of column text, e.g. "0" under "grplabellist".
+		// "0" instead of column text, e.g. "0" under "grplabellist". It is not a column, so
+		// tableQualifier is ignored for it.
 		if( nonLoczColumn == null )
 		{
 			repl = "0" ;
 		}
 		else
 		{
-			final FastStringBuffer buf = new FastStringBuffer() ;
-			buf.append( nonLoczColumn ) ;
-			buf.append( ' ' ) ;
-			buf.append( alias ) ;
-			repl = buf.toString() ;
+			repl = columnWithAlias( tableQualifier, nonLoczColumn, alias ) ;
 		}
 		final String clpArgName = getMmqArgName( mmColType ) ;
 
